Submitting the feedback form with the text box empty, or holding only spaces, is treated like real feedback. The blank text goes to the database, and if a row is inserted the user is told that the feedback was saved. This fills FEEDBACK_DETAILS with rows that say nothing and misleads the user.

Feedback without any text should be turned down without contacting the database, and the user should get the existing localized "not saved" message. Customer and company name stay optional, but one left blank should be stored as no value. Text that was filled in must be stored exactly as typed.

submitFeedback reads customerName, companyName and text from the request and hands whatever it gets to the INSERT. Nothing between the three reads and the setString calls looks at the values. A null, an empty string and a string of spaces are all bound as they come, and the only question asked afterwards is whether executeUpdate reports one row. If it does, the message is FBSAVED.

That makes an accidental click on the submit button look like a success. The cause is that the method measures success purely by row count, and a row with no feedback in it counts as well as any other. Whether the table itself refuses a missing text depends on its definition, which still has to be checked. Even if it does refuse, the user would get a raw SQL error for what is simply an unfilled box, so the decision belongs in front of the insert.

Take a submission with customerName "Customer A", companyName "" and text "   ". Today the three spaces are bound as the third parameter, and if the insert affects one row the user reads the FBSAVED text. With the new lines, feedback_text comes back as null, the method appends the FBNOTSAVED text and returns, and no data source is looked up. The name alone does not rescue the submission, because a row naming a customer but carrying no feedback is no more useful than an empty one.

Now take text "  Nice portlet " with a customerName of two spaces. The feedback is bound with its leading and trailing spaces, just as at present, because I use trim only to decide whether anything was typed and never to alter what gets stored. People may indent or lay out longer comments on purpose, and tidying them is not what is being asked for. The customer name does change: today the two spaces are bound, and afterwards it is null. The same goes for an empty company name, so "left blank" has one representation in the columns instead of up to three, depending on what the browser sends and how the database treats empty strings.

I put the blank test in a small private helper, getSubmittedText, that also does the portletParameter scoping. The three reads already repeat that same scoping call, and all three fields now need the same idea of "not filled in", so one place for both is natural. Checking only the feedback text inline would be shorter, but the names would then still be stored as spaces in one row and null in another.

I considered trimming in the SQL or adding a constraint on the table. Neither suits: the first depends on the database's own handling of empty strings, and the second turns a user slip into an exception whose text ends up on the page. A check in the browser would be a pleasant extra, but it belongs to the page that posts the form and would not cover a request that skips it.

For the message I reuse FBNOTSAVED rather than introduce a new bundle key. A key such as one saying "please enter some text" would be more helpful, but every translated bundle would need it to show the message in its own language, and getString throws when a key is missing from a bundle and all its parents, so a key left out of that whole chain would break the submission. The existing key already describes the outcome correctly: nothing was saved. The comment on the row count now mentions that the two cases share it.

The early return sits inside the try block, so the finally block still runs. At that moment neither the connection nor the statement has been opened, and the finally block closes only handles that are not null, so it has nothing to do and cannot replace the message. Returning there also keeps the lookup, the connection and the statement out of the blank case entirely, which is cheaper and means a blank submission gets the same answer even while the database is down.

There are two edges worth knowing. A form that posts the text under an unqualified or misspelt name yields null, and that now shows up as "not saved" instead of possibly passing as a success, which should make such a mistake easier to notice. And trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a box holding only that character still counts as filled in. I accept that, since it is hardly what an accidental submit produces. The comment beside the bindings says missing fields are bound as null, which after this is true only of the two names, so it needs rewording.

A test should pin down that text of null, "" and " \t\n" each give the FBNOTSAVED message with no connection requested from the data source, that "  Nice portlet " reaches the third parameter unchanged, and that blank customer and company names arrive as null while the feedback is still inserted and reported with FBSAVED. A stub data source that counts getConnection calls is probably enough for the first of these.

@@ -25,7 +25,8 @@
 /**
   * This class is the edit mode renderer for the Feedback portlet. It allows
   * the user to set the preference for the portlet title, and saves the
-  * feedback submitted by the user in the FEEDBACK_DETAILS table.
+  * feedback submitted by the user in the FEEDBACK_DETAILS table. Feedback
+  * that contains no text is turned down and not saved.
   *
   */
 public class EditRenderer extends BaseManagedRenderer
@@ -192,6 +193,11 @@
 
     /**
      * Helper method to save a new feedback form entry in the database.
+     * An entry whose feedback text is missing or blank is not saved, and the
+     * database is not contacted for it. The customer and company names are
+     * optional.
+     *
+     * Returns the localized message that tells the user the outcome.
      *
      * @param request The <code>PortletRenderRequest</code> containing all 
      *           client request data needed to process the update.
@@ -219,12 +225,17 @@
     	try
         {
             // retrieve the request parameters specified in the edit view renderer 
-            String customer_name = request.getParameter(
-                PortletRendererUtil.portletParameter(request, CUSTOMER_NAME_PARAM));
-       	    String company_name = request.getParameter(
-                PortletRendererUtil.portletParameter(request, COMPANY_NAME_PARAM));
-            String feedback_text = request.getParameter(
-                PortletRendererUtil.portletParameter(request, FEEDBACK_TEXT_PARAM));
+            String customer_name = getSubmittedText( request, CUSTOMER_NAME_PARAM );
+            String company_name = getSubmittedText( request, COMPANY_NAME_PARAM );
+            String feedback_text = getSubmittedText( request, FEEDBACK_TEXT_PARAM );
+
+            // Feedback without any text is not worth a row, even if the names were filled in.
+            // Nothing has been opened yet, so the finally block has nothing to close.
+            if ( feedback_text == null )
+            {
+                result.append( portletBundle.getString( "FBNOTSAVED" ) );
+                return result.toString();
+            }
 
             // Now perform a DB operation inside a try-catch block. This is to
             // be done in this order: first get the database connection with 
@@ -249,7 +260,8 @@
             statement.append( "( CUSTOMER_NAME, COMPANY_NAME, " );
             statement.append( "FEEDBACK_TEXT) values (?, ?, ? ) " );
             // Values are bound as parameters rather than concatenated, so the user's text cannot
-            // change the SQL; missing fields are bound as null.
+            // change the SQL; a customer or company name that is missing or blank is bound
+            // as null.
             stmt = localConn.prepareStatement( statement.toString() );
             stmt.setString( 1, customer_name );
             stmt.setString( 2, company_name );
@@ -257,7 +269,7 @@
             int updateCount = stmt.executeUpdate();
             
             // Exactly one inserted row counts as success; any other count, such as 0, reports
-            // FBNOTSAVED.
+            // FBNOTSAVED, the same message that feedback without text gets.
             if( 1 == updateCount ) 
             {
                 result.append( portletBundle.getString( "FBSAVED" ) );
@@ -314,4 +326,29 @@
     	// return the result
     	return result.toString();
     }
+
+    /**
+     * Reads one field of the submitted feedback form. A field that is absent,
+     * empty or holds only whitespace counts as not filled in.
+     *
+     * @param request The <code>PortletRenderRequest</code> containing the
+     *           submitted form.
+     * @param name The parameter name, not yet qualified for the portlet.
+     *
+     * @return The text exactly as submitted, or <code>null</code> if the
+     *           field was not filled in.
+     */
+    private static String getSubmittedText( PortletRenderRequest request, String name )
+    {
+        String value = request.getParameter(
+            PortletRendererUtil.portletParameter( request, name ) );
+
+        // Trimming only decides whether anything was typed; the returned value keeps its
+        // leading and trailing whitespace.
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    }
 }
